The first-charge reward grid leaves a ragged last row. Any package that does not have exactly four rewards is laid out in three fixed columns. When the reward count is not a multiple of three, the last one or two rewards sit at the left of their row with empty cells beside them. For example, five rewards show three on top and two underneath, with a gap on the right.

The last row should share the full width evenly among the rewards it holds. Full rows and the four-reward single row should look the same as they do now.

Today the page picks its grid in two separate places. createAdapter chooses item_receive_gift when the package has exactly four rewards and item_receive_gift_3 otherwise. createLayoutManager repeats the same `bean.getReward().size()==4` test to return a GridLayoutManager with 4 or 3 columns. Every item takes one span. The grid therefore fills strictly left to right, and a last row with fewer items than columns keeps its empty cells on the right.

This matters because the page shows a fixed, small set of rewards as the whole content of a pager page. Any count that is not 4 and not a multiple of 3 leaves a visible hole. With 5 rewards the present code gives two rows: positions 0–2 each one third wide, then positions 3–4 each one third wide, with the right third empty. With 7 rewards the last row holds one lone reward in the left third.

The fix I want keeps the column choice but lets the last row divide the whole width among its items. GridLayoutManager already supports this through a SpanSizeLookup. I set the manager's span count to a number that every possible row length divides. Each item then takes as many spans as its row length requires. For three columns that number is 6: items in full rows take 2 spans, and a last row of two takes 3 spans each. A last row of one takes all 6. For the four-reward case the number is 12, and each of the four items takes 3, which looks exactly like the present 4-column grid.

I compute the span count as the least common multiple of 1 through the column count, not hard-coding 6 and 12. That way the two constants I introduce for the column counts are the only place the numbers live. A small gcd loop is enough; everything it needs is plain Java.

I also want the column decision in one spot. At the moment createAdapter and createLayoutManager each repeat the size test, and the comment in createLayoutManager only asks that they stay in step. A single private method returning the column count lets createAdapter compare against the four-column constant. The layout manager then builds from the same value, so the item layout and the grid can no longer drift apart. I keep the existing createAdapter comment. It still describes the behaviour exactly: exactly four rewards use item_receive_gift, and anything else uses item_receive_gift_3.

I considered centring the short last row with fixed-width cells instead of stretching them. GridLayoutManager has no notion of an offset for the first item of a row. Centring would need item decorations or padding computed from the RecyclerView's measured width. That is much more fragile than span sizes, and it would touch spacing that the item layouts probably already define. Stretching through spans keeps the work inside the layout manager, which this class already owns.

The span lookup reads `bean.getReward().size()` on each call rather than capturing it once. The package is parsed in initData, before createAdapter and createLayoutManager run, and sendNetData fills the adapter from the same list, so the count and the adapter's items agree. The default SpanSizeLookup does not cache span indices, so nothing needs to be invalidated when setNewInstance replaces the list. RewardAdapter is probably a quick-adapter type that can carry headers or footers. This page adds none and turns off load-more and refresh, so positions map one to one onto rewards. As a safety net, any position at or past the reward count takes a full row rather than a fractional span, so an unexpected extra item never produces a zero or odd span size.

Edge cases: a count that divides evenly by the columns has a remainder of 0. In that case I skip the last-row branch entirely, so 3, 6 or 9 rewards keep the same widths as today. An empty reward list still yields three columns and no items, which is what it yields now. A null reward list failed before in both createAdapter and createLayoutManager, and it fails the same way now. The column method reads the list the same way, and this change is about layout, not about packages without rewards. Integer division is safe because the span count is a multiple of every row length up to the column count, and both the remainder and the column count lie in that range.

There is one thing to check in the item layouts. Stretching only helps if item_receive_gift_3 centres its content in whatever width it is given. If its root has a fixed width, the reward would sit at the left of a wider cell and the gap would simply move inside the cell. It is probably match_parent with centred children, given that it already fills one third of the screen, but this needs to be confirmed in the resource.

Nothing visible to other code changes. newInstance keeps its signature and still writes the title and the package JSON into the same argument keys. FirstChargeDialog still builds one page per package with `GiftListFragment.newInstance(title, dataBean)`. createAdapter and createLayoutManager keep their overriding signatures. The header comment of the class mentions only a grid with black text, so I add a sentence there about the short last row.

A test should pin the span sizes produced by the lookup for a few counts. For 5 rewards, it should expect span count 6, spans 2,2,2 for positions 0–2 and 3,3 for positions 3–4. For 7 rewards, spans 2 for positions 0–5 and 6 for position 6. For 4 rewards, span count 12 with 3 for each position. For 6 rewards, span 2 everywhere. It should also check that a position equal to the reward count returns the full span count.

Under the new lines the 5-reward package renders as three rewards across the top and two rewards each taking half the width below. The 7-reward package ends with a single reward spanning the whole row. Four, three and six rewards look as they do now.

@@ -1,5 +1,6 @@
 /*
  * One page of the first-charge pager, showing a package's rewards in a grid with black text.
+ * A last row that is not full shares the whole width evenly among the rewards it holds.
  * newInstance stores the package as JSON in the arguments and initData parses it back;
  * createAdapter and createLayoutManager both read that package, so initData has to run before
  * them. initViews turns off paging and refresh and calls sendNetData, which fills the adapter from
@@ -26,6 +27,12 @@
 
     private static final String DATA_KEY = "key_of_first_charge_of_data";
 
+    // Column count for a package of exactly four rewards, which sit in a single row.
+    private static final int FOUR_REWARD_COLUMNS = 4;
+
+    // Column count for every other package.
+    private static final int DEFAULT_COLUMNS = 3;
+
     private String type;
 
     private FirstChargeModel.DataBean bean;
@@ -37,7 +44,7 @@
         if (adapter == null) {
             // Exactly 4 rewards use item_receive_gift; any other count, including more than 4,
             // uses item_receive_gift_3. The adapter is built once and reused.
-            if(bean.getReward().size()==4) {
+            if(getColumnCount()==FOUR_REWARD_COLUMNS) {
                 adapter = new RewardAdapter(R.layout.item_receive_gift,false);
             }else{
                 adapter = new RewardAdapter(R.layout.item_receive_gift_3,false);
@@ -81,13 +88,69 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
 
-        // Column count has to match the item layout chosen in createAdapter.
+        // Column count has to match the item layout chosen in createAdapter. The grid is split
+        // into enough spans that a short last row can share the full width evenly.
+        final int columns = getColumnCount();
+        final int spanCount = spanCountFor(columns);
+        GridLayoutManager layoutManager = new GridLayoutManager(hostActivity, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpanSize(position, columns, spanCount);
+            }
+        });
+        return layoutManager;
+
+    }
+
+    /**
+     * Number of columns in the grid: four for a package of exactly four rewards, otherwise three.
+     */
+    private int getColumnCount() {
         if(bean.getReward().size()==4){
-            return new GridLayoutManager(hostActivity, 4);
+            return FOUR_REWARD_COLUMNS;
         }else{
-            return new GridLayoutManager(hostActivity, 3);
+            return DEFAULT_COLUMNS;
         }
+    }
 
+    /**
+     * Spans taken by the item at position. Items in full rows take spanCount / columns spans;
+     * items in a partly filled last row divide the whole width among themselves. Positions past
+     * the last reward take a full row.
+     */
+    private int getItemSpanSize(int position, int columns, int spanCount) {
+        int count = bean.getReward().size();
+        if (position < 0 || position >= count) {
+            return spanCount;
+        }
+        int remainder = count % columns;
+        int lastRowStart = count - remainder;
+        if (remainder != 0 && position >= lastRowStart) {
+            return spanCount / remainder;
+        }
+        return spanCount / columns;
+    }
+
+    /**
+     * Smallest span count divisible by every row length from 1 up to columns, so that a row of
+     * any length splits the width into whole spans.
+     */
+    private static int spanCountFor(int columns) {
+        int result = 1;
+        for (int i = 2; i <= columns; i++) {
+            result = result / greatestCommonDivisor(result, i) * i;
+        }
+        return result;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
